A money goal can carry a deadline in target_at, but the goal only turns it into a date. It never says how much is still missing, how many days are left, or whether the deadline has already passed without the goal being reached. Users see a percentage and a date and have to work out the rest themselves. The goal should also report the amount still missing, the whole days left, whether it is reached or overdue, the amount to put aside each day to finish on time, and a short status sentence. Existing texts and progress values must not change.

Right now the goal reports progress in one way. getPP divides current, rounded to cents, by a base amount and truncates the result to four decimals, then clamps it to the range 0 to 1. getPPInt turns that into a whole percentage. The base is starting_amount for debt goals and target_amount for everything else. Within the goal, the deadline field target_at is only used by getTargetAt, which multiplies it by 1000 and wraps it in a Date. Nothing relates the deadline to the progress.

That leaves a real gap for a class whose whole job is modelling a goal with a target date. The item view binds getPP, getPPInt, getTargetStr, getTargetTypeStr, getTargetAt and the raw target_at. It can show "8%" and a date, but not "91755.79 left, 30 days to go". Nor can it flag that the date is behind us and the goal is still open. Those numbers belong next to getPP, because they depend on the same choice of base and the same rounding of current. If a view computed them separately, it would have to copy the debt test and could drift from the percentage.

The debt test itself already exists in two copies. getTargetStr checks account!=null&&account.type== AccountEntry.TYPE_CREDIT, and getPP repeats that check combined with target_type==3 inside a longer condition. The two branches of getPP then differ only in which field they divide by. Any new remaining-amount logic needs the same decision. So I want it in one place first: a private isCreditAccount, an isDebtGoal built on it, and a getGoalBase that returns starting_amount for debt goals and target_amount otherwise. getPP then collapses to one branch. A zero base still gives 100, which the clamp reduces to 1. Otherwise it divides getCurrentCents(), which is current with setScale(2, HALF_UP), by the base to 4 decimals with RoundingMode.DOWN. That is exactly what both branches do today, so getPP and getPPInt return the same values for every input. getTargetStr case 0 calls isCreditAccount, keeps the null check, and produces the same sentences.

I considered leaving getPP alone and writing the new methods with their own copy of the condition. That would create a third copy of the debt rule, which is the awkwardness this rework should remove. I also considered changing what debt progress means. The current rule divides current by starting_amount, so starting 1000 and current 250 give 0.2500. Whether that reads as "paid" or "still owed" is a semantic question that stored data and the UI already rest on. I keep it, and I define "remaining" in the same units getPP divides. Remaining is the base minus current, and it is what brings progress to exactly 1. That keeps the percentage and the remaining amount consistent for both kinds of goal.

isReached is simply getPP() compared with 1, greater or equal. With a positive base, truncation means pp reaches 1 only when current in cents is at least the base. For example, 99999.99 over 100000 truncates to 0.9999 and is not reached. A zero base counts as reached, because getPP already reports 1 for it. getRemainingAmount returns 0 at scale 2 when the goal is reached. Otherwise it returns the base, rounded to cents, minus current in cents, and it never goes below 0. That lower bound only matters for odd data such as a negative base.

For the deadline, target_at is in seconds. An unset value probably deserializes to 0, which getTargetAt would turn into 1970. So hasDeadline treats target_at of 0 or below as "no deadline". getDaysLeft compares target_at*1000 with System.currentTimeMillis() and rounds the gap up to whole days with a private MILLIS_PER_DAY constant. A deadline later today still shows as 1 day rather than 0. The method returns 0 when there is no deadline or the moment has passed. isOverdue requires a deadline, an unreached goal, and target_at*1000 at or before now. It uses the same "at or before" boundary as getDaysLeft, so a goal with a deadline that is not reached shows 0 days left exactly when it is overdue.

getDailyAmount divides the remaining amount by the days left to 2 decimals with RoundingMode.UP. Rounding up means that putting aside that much each day is enough to finish on time. When no day is left, it returns the whole remaining amount. When the goal is reached, the remaining amount is 0.00, so the result is 0.00 too, and no division by zero happens because days is checked first.

getStatusStr puts this into one sentence in the same style as getTargetStr and formats amounts with Utils.FormatBigDecimal, as that method does. A reached goal gives "已达成". An open goal without a deadline gives "还差X元". An overdue goal gives "已逾期, 还差X元". Otherwise it names the remaining amount, the days left and the daily amount. The exact rendering of the numbers depends on Utils.FormatBigDecimal, which probably trims trailing zeros in the same way it does for the target sentence.

Here is the sample from the comment block: current 8244.21, target_amount 100000, not a debt goal. Add a target_at exactly 30 days ahead. getPP stays 0.0824 and getPPInt stays 8. getRemainingAmount gives 100000.00 minus 8244.21, which is 91755.79, and getDaysLeft gives 30. getDailyAmount is 91755.79 divided by 30, which is 3058.5263…, rounded up to 3058.53. Today none of these values exist, and the only deadline information is the Date.

A second case is a type 3 goal with starting_amount 1000 and current 250. getPP stays 0.2500 under both versions, and the remaining amount is 750.00. If target_at is 0, hasDeadline is false, getDaysLeft is 0, isOverdue is false, getDailyAmount returns 750.00 and the status reads "还差750元" or similar. If target_at lies in the past, the status becomes the overdue sentence instead.

Besides these methods, only the header comment needs to change. It gains a sentence describing the deadline view. The comment on account, which says each type 0 branch checks it before use, stays true because isCreditAccount performs the null check. The new constant is static final, so a JSON mapper working on fields should not treat it as part of the payload. No serialized field is renamed or added, so the server format is untouched. The diff callback compares id and updated_at and does not depend on any of this. The new methods read the clock but store nothing, so they never make two equal items differ.

Tests should pin down a few things. getPP must be unchanged for debt and non-debt goals, for a zero base, and for values above the base and below zero. The example values above should come out for remaining and daily amounts. The deadline boundary needs three cases: one millisecond ahead gives 1 day and not overdue, exactly now gives 0 days and overdue when unreached, and a reached goal past its deadline is not overdue. target_at of 0 must mean no deadline. A credit account with a null account must fall back to the non-debt rule, exactly as today.

@@ -4,6 +4,9 @@
  * goal sentence. getPP gives progress as a fraction from 0 to 1, and getPPInt turns it into a
  * whole percentage. Debt goals (type 3, or type 0 on a credit account) divide current by
  * starting_amount; all other goals divide by target_amount.
+ * On top of that the goal gives a deadline view: the amount still missing in the same units getPP
+ * divides, the whole days target_at leaves, whether the goal is reached or overdue, the amount to
+ * put aside per day and a short status sentence.
  */
 package com.lanrimex.hab.network.entry;
 
@@ -47,10 +50,42 @@
      */
     public AccountEntry account;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
 
     public Date getTargetAt(){
         return new Date(target_at*1000);
+    }
+
+    /**
+     * target_at of 0 or below means no deadline was set.
+     */
+    public boolean hasDeadline(){
+        return target_at>0;
+    }
+
+    private boolean isCreditAccount(){
+        return account!=null&&account.type== AccountEntry.TYPE_CREDIT;
+    }
+
+    /**
+     * Debt goals are type 3 and type 0 on a credit account.
+     */
+    private boolean isDebtGoal(){
+        return target_type==3|| (target_type==0&&isCreditAccount());
+    }
+
+    /**
+     * The amount progress is measured against: starting_amount for debt goals, target_amount
+     * otherwise.
+     */
+    private BigDecimal getGoalBase(){
+        return isDebtGoal()?starting_amount:target_amount;
+    }
+
+    private BigDecimal getCurrentCents(){
+        return current.setScale(2,RoundingMode.HALF_UP);
     }
 
     public String getTargetStr() {
@@ -58,7 +93,7 @@
             case 0:
                 // A credit account's goal is clearing its debt, so no amount is shown; other
                 // accounts show the target balance.
-                if(account!=null&&account.type== AccountEntry.TYPE_CREDIT)
+                if(isCreditAccount())
                     return "目标: "+getTargetTypeStr()+"欠款清零";
                 else
                     return "目标: "+getTargetTypeStr()+"余额达到"+Utils.FormatBigDecimal(target_amount)+"元";
@@ -99,23 +134,16 @@
 
     public BigDecimal getPP(){
         BigDecimal pp;
-        // Debt goals measure against the starting amount. For example, starting_amount 1000 and
-        // current 250 give 0.2500.
-        if(target_type==3|| (target_type==0&&account!=null&&account.type == AccountEntry.TYPE_CREDIT)){
-            if(starting_amount.compareTo(new BigDecimal(0))==0){
-                // A zero divisor gives 100, which the clamp below reduces to 1.
-                pp=new BigDecimal(100);
-            }else {
-                pp=current.setScale(2,RoundingMode.HALF_UP).divide(starting_amount,4, RoundingMode.DOWN);
-            }
+        // Debt goals measure against the starting amount, all others against the target amount.
+        // For example, starting_amount 1000 and current 250 give 0.2500 on a debt goal, and the
+        // sample's 8244.21 over 100000 gives 0.0824.
+        BigDecimal base=getGoalBase();
+        if(base.compareTo(new BigDecimal(0))==0){
+            // A zero divisor gives 100, which the clamp below reduces to 1.
+            pp=new BigDecimal(100);
         }else {
-            if(target_amount.compareTo(new BigDecimal(0))==0){
-                pp=new BigDecimal(100);
-            }else {
-                // current is rounded to cents first, and the quotient is cut to four decimals. The
-                // sample's 8244.21 over 100000 gives 0.0824.
-                pp=current.setScale(2,RoundingMode.HALF_UP).divide(target_amount, 4, RoundingMode.DOWN);
-            }
+            // current is rounded to cents first, and the quotient is cut to four decimals.
+            pp=getCurrentCents().divide(base, 4, RoundingMode.DOWN);
         }
 
         // The clamp limits are 0 and 1, so a fraction of 1.5 becomes 1.
@@ -130,4 +158,67 @@
         // intValue truncates, so 0.0824 times 100 becomes 8.
         return getPP().multiply(new BigDecimal(100)).intValue();
     }
+
+    /**
+     * True once progress reaches 1, which is also the case when the base amount is zero.
+     */
+    public boolean isReached(){
+        return getPP().compareTo(new BigDecimal(1))>=0;
+    }
+
+    /**
+     * What is still missing until progress reaches 1, in the same units getPP divides. It is never
+     * negative and is 0 once the goal is reached.
+     */
+    public BigDecimal getRemainingAmount(){
+        if(isReached())
+            return new BigDecimal(0).setScale(2);
+        BigDecimal remaining=getGoalBase().setScale(2,RoundingMode.HALF_UP).subtract(getCurrentCents());
+        if(remaining.compareTo(new BigDecimal(0))<0)
+            return new BigDecimal(0).setScale(2);
+        return remaining;
+    }
+
+    /**
+     * Whole days until target_at, counting a started day as a full one. It is 0 without a deadline
+     * or once the deadline has passed.
+     */
+    public long getDaysLeft(){
+        if(!hasDeadline())
+            return 0;
+        long left=target_at*1000-System.currentTimeMillis();
+        if(left<=0)
+            return 0;
+        return (left+MILLIS_PER_DAY-1)/MILLIS_PER_DAY;
+    }
+
+    /**
+     * A goal is overdue when its deadline has passed before it was reached.
+     */
+    public boolean isOverdue(){
+        return hasDeadline()&&!isReached()&&target_at*1000<=System.currentTimeMillis();
+    }
+
+    /**
+     * The amount to put aside each day to reach the goal by target_at, rounded up to cents. It is
+     * the whole remaining amount when no day is left, and 0 once the goal is reached.
+     */
+    public BigDecimal getDailyAmount(){
+        BigDecimal remaining=getRemainingAmount();
+        long days=getDaysLeft();
+        if(days<=0)
+            return remaining;
+        return remaining.divide(new BigDecimal(days), 2, RoundingMode.UP);
+    }
+
+    public String getStatusStr(){
+        if(isReached())
+            return "已达成";
+        String remaining=Utils.FormatBigDecimal(getRemainingAmount());
+        if(!hasDeadline())
+            return "还差"+remaining+"元";
+        if(isOverdue())
+            return "已逾期, 还差"+remaining+"元";
+        return "还差"+remaining+"元, 剩余"+getDaysLeft()+"天, 每天需"+Utils.FormatBigDecimal(getDailyAmount())+"元";
+    }
 }
